Tapping the store address before the device position and the store position have both arrived does nothing and says nothing, so the tap looks broken and the user has to guess when to try again.

An early tap should be answered. It should say which position is still missing, and the map should open by itself once everything is there, as long as the user is still on the store page. If locating fails, or the store has no position, the user should be told. Another tap after a failed location should try locating again. Taps with everything ready should behave as today.

The address branch in onClick tests lon, lat and lat_lon, and starts DingWeiActivity only when none of the three is empty. There is no else. The comment above it says so openly: until both a location fix and a header reply have arrived, a tap does nothing and shows no message. The favourite branch just above behaves differently, since a visitor without a user id gets a toast. The address is the one clickable item here that can swallow a tap.

The three values arrive independently. lon and lat are set in onLocationChanged when the error code is 0, and lat_lon comes from the header reply. On a slow network or a cold positioning start, either one can lag behind the user's finger. The screen already receives both events, so it is the natural place to remember the tap and answer it when the last value lands.

The smallest repair would be a toast in a new else branch. That explains the silence but leaves the user tapping repeatedly to discover when the data is there. Disabling the address until everything is ready would also be possible, but a dead view explains nothing either. I prefer to keep the tap: a boolean, dingWeiPending, records that the map is wanted, and one quiet method, openPendingDingWei, opens it if it can. The tap and each arrival call that same method.

Separating the tap from the arrivals matters for the messages. If every arrival also announced what is missing, someone who taps with nothing loaded would get a second toast when the header comes in and the fix is still outstanding. So onAddressClick does the talking about waiting, and openPendingDingWei stays silent unless it learns that the map can never open for this store.

That last case comes from lat_lon. Null means no header reply has been stored yet, while an empty string means the reply came and holds no position. The present TextUtils.isEmpty check merges the two. For waiting they differ: null is worth waiting for, an empty string is not. With an empty string I drop the pending tap and say that the store has no position, instead of promising a map that will not appear.

Take a concrete early tap: lon is "116.397", lat is "39.909" and lat_lon is still null. Today the condition is false, the branch breaks and nothing happens, and when the header is stored later nothing happens then either. With the new code dingWeiPending becomes true, openPendingDingWei returns at the null check, and the user reads that the store position has not been obtained and that the map opens afterwards. When the header method finishes, it calls openPendingDingWei again, which clears the flag and starts DingWeiActivity with the same three extras.

Now take a tap with all three values set. The flag is raised and cleared within one call, the intent carries lon, lat and the extra named lon_lat exactly as before, and no toast appears. The odd extra key, which carries the lat_lon value, must stay, because the receiving screen probably reads it by that name.

Failed fixes need their own handling. Today the else branch in onLocationChanged logs the error code and info. If a tap is waiting and the fix fails, leaving it pending would be a promise with no visible end, so I clear it and say that locating failed. I do this only while lon or lat is still empty. If an earlier fix succeeded, the map can use that one, and a later failure must not cancel a tap that is really waiting for the header.

A retry also has to do something. The client is set in initLocation to deliver repeated fixes at a five-minute interval, so after a failure the next attempt may be some way off. I therefore remember the failure in locationFailed, and the next waiting tap stops and starts the client to ask for a fresh fix. I avoid restarting on every early tap, because that could throw away a first fix that is still in progress. A successful fix resets the marker.

Opening a screen late carries a risk of its own: the user may have gone elsewhere in the meantime. Launching the map over another page, or after the user has left, would be worse than the silence. Clearing dingWeiPending in onPause covers this, and it also covers the back arrow, since finishing the activity pauses it. It means that no toast about a stale tap appears later either. Someone who comes back simply taps again.

In both header methods I place the call at the very end, after the fragment information and the application fields have been filled. Calling it right after lat_lon is stored would work for the intent, but it would start another screen in the middle of updating this one. The visitor and logged-in paths both need the call; covering only one would make the feature depend on whether somebody is logged in. ShangChengDianPuActivity and PinPaiFragment launch this screen through an ordinary Intent, and nothing about that launch changes.

One limit remains. If the header request fails altogether, lat_lon stays null and the pending tap waits until the user leaves. The wording is chosen for that: it says that the store position has not been obtained yet and that the map opens once it is, which is true whether the reply is slow or lost. Repeating the header request on a tap would risk a duplicate while the first one is still running, and that is a separate decision. I also rely on location callbacks reaching the main thread, which is probably so for a client created by the activity, but it should be checked on a device, because toasts now depend on it.

Two comments would become misleading. The one on the error code says that any other code is only logged, which stops being true, and the overview at the top should mention that an early tap is kept. I mend both, and I document the two new fields, since their meaning depends on who clears them.

A test should pin the order of events: tap, then fix, then header, and tap, then header, then fix, each starting DingWeiActivity exactly once. It should also check that a pause between the tap and the last arrival starts nothing, that an empty lat_lon gives the no-position message, and that an error with no earlier fix clears the wait while the next tap restarts the client. An error after a good fix should leave a tap that waits for the header in place. Finally, arrivals without any tap must open nothing, which is the case most users will meet.

@@ -4,7 +4,8 @@
  * intent, builds the tabs and then fetches the header. A stored user id picks the request: with
  * one, the reply also carries the favourite state; without one, a plain header is fetched. A
  * location client started last fills lon and lat, and these, together with lat_lon from the header
- * reply, must all be set before tapping the address opens DingWeiActivity.
+ * reply, must all be set before tapping the address opens DingWeiActivity. A tap made too early is
+ * kept and answered when the last of them arrives, unless the user leaves the page first.
  */
 package com.solvevan.aishangjie.activity;
 
@@ -83,6 +84,16 @@
      * Set only by setTouBuInfo, the logged-in path.
      */
     private TouBuBean.DataBean dataBean;
+    /**
+     * True while a tap on the address waits for a location fix or the header reply. Cleared when
+     * the map opens, when it turns out that it cannot open, and in onPause.
+     */
+    private boolean dingWeiPending;
+    /**
+     * True when the last fix failed and no earlier one succeeded. The next tap on the address then
+     * restarts the location client.
+     */
+    private boolean locationFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +243,7 @@
         }else if ("1".equals(dataBean.getIfshoucang())){
             Glide.with(this).load(R.mipmap.yishoucang).into(iv_shoucang);
         }
+        openPendingDingWei();
     }
 
     /**
@@ -252,7 +264,7 @@
         dmFragment.setInfo(is_id,dataBean.getAddr(),""+dataBean.getAvg(),dataBean.getLat_lon());
         MyApplication.count=dataBean.getCount();
         MyApplication.haopinglv=""+dataBean.getAvg();
-
+        openPendingDingWei();
     }
 
     /**
@@ -292,16 +304,7 @@
                 }
                 break;
             case R.id.tv_dianpu_address:
-                // Needs both a location fix and a header reply. Until both have arrived, a tap
-                // does nothing and shows no message.
-                if (!TextUtils.isEmpty(lon)&&!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(lat_lon)){
-                    Intent intent=new Intent(this,DingWeiActivity.class);
-                    intent.putExtra("lon",lon);
-                    intent.putExtra("lat",lat);
-                    // The extra key "lon_lat" carries the lat_lon value.
-                    intent.putExtra("lon_lat",lat_lon);
-                    startActivity(intent);
-                }
+                onAddressClick();
                 break;
             default:
                 break;
@@ -309,13 +312,65 @@
     }
 
     /**
+     * Opens the map at once if everything it needs is there. Otherwise the tap stays pending and
+     * a toast names what is still missing.
+     */
+    private void onAddressClick(){
+        dingWeiPending=true;
+        openPendingDingWei();
+        if (!dingWeiPending){
+            return;
+        }
+        if (lat_lon==null){
+            UiUtils.showToast(this,"尚未获取到店铺位置,获取后自动打开地图");
+        }else {
+            UiUtils.showToast(this,"正在定位,完成后自动打开地图");
+        }
+        // After a failure the next regular fix can be minutes away, so ask for a new one now. A
+        // first fix that is still running is left alone.
+        if (locationFailed){
+            locationFailed=false;
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Answers a pending tap on the address, if there is one. Called by the tap itself, after each
+     * header reply and after each successful fix. It stays silent while something is missing.
+     */
+    private void openPendingDingWei(){
+        // A null lat_lon means that no header reply has been stored yet.
+        if (!dingWeiPending||lat_lon==null){
+            return;
+        }
+        // An empty one means that the reply came without a position, so waiting is pointless.
+        if (TextUtils.isEmpty(lat_lon)){
+            dingWeiPending=false;
+            UiUtils.showToast(this,"暂无店铺位置信息");
+            return;
+        }
+        if (TextUtils.isEmpty(lon)||TextUtils.isEmpty(lat)){
+            return;
+        }
+        dingWeiPending=false;
+        Intent intent=new Intent(this,DingWeiActivity.class);
+        intent.putExtra("lon",lon);
+        intent.putExtra("lat",lat);
+        // The extra key "lon_lat" carries the lat_lon value.
+        intent.putExtra("lon_lat",lat_lon);
+        startActivity(intent);
+    }
+
+    /**
      * Called by the location client after each fix. Of the getter calls below, only the last two
      * assignments keep anything.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 marks a usable fix; any other code is only logged.
+            // Error code 0 marks a usable fix; any other code is logged and ends a waiting tap on
+            // the address if there is no earlier fix to use.
             if (amapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
 
@@ -340,8 +395,18 @@
                 // The double is turned into text by concatenation, so 116.397 becomes "116.397".
                 lon = amapLocation.getLongitude()+"";
                 lat = amapLocation.getLatitude()+"";
+                locationFailed=false;
+                openPendingDingWei();
 
             } else {
+                // With an earlier fix the map can still open, so a waiting tap is kept then.
+                if (TextUtils.isEmpty(lon)||TextUtils.isEmpty(lat)){
+                    locationFailed=true;
+                    if (dingWeiPending){
+                        dingWeiPending=false;
+                        UiUtils.showToast(this,"定位失败,请点击地址重试");
+                    }
+                }
                 //显示错误信息ErrCode是错误码，errInfo是错误信息。
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
@@ -372,6 +437,13 @@
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The map must not open over another screen, so a waiting tap ends here.
+        dingWeiPending=false;
     }
 
     @Override
